ChaCha20Poly1305 accepts both 8-byte and 12-byte nonces: its length check allows 64 and 96 bits. Its random nonce generator, though, always produces 12 bytes. A caller who wants the 8-byte nonce layout cannot have one generated and must build the bytes by hand. Add a way to choose which of the two accepted sizes generateIv() produces, through a public setter and getter pair. The default must stay 12 bytes so existing code gets exactly what it gets today. A size the cipher does not accept should be rejected and leave the current setting unchanged.

The class already knows about two nonce sizes. `checkLength` returns true for exactly 64 and 96, and its comment says these stand for an 8-byte or 12-byte nonce expressed in bits. So any path that checks a nonce length through this override lets both through. `generateIv`, however, hard-codes `BinaryCodec.randomBytes(12)`, and its comment notes that a 12-byte nonce selects the 32-bit counter layout. The cipher therefore accepts an 8-byte nonce but can never produce one. That is the gap: the generator covers only half of what the validator allows.

This matters mostly together with `setCounter`. Its javadoc calls the argument a 64-bit long starting value. The comment in `generateIv` says the 12-byte layout gives a 32-bit counter. A caller who sets a large initial counter and then generates a nonce gets the layout that probably cannot hold that counter in full. The 8-byte layout, which probably carries the wider counter, is exactly the one the generator refuses to make. I know `CipherStream4` casts its engine to `ChaCha20Poly1305` and calls `setCounter(getInitialCounter())`, so configuring the counter on this class is a real use. Letting the nonce size be chosen in the same place fits that usage.

What I want is a small option on the cipher object itself: a field holding the size in bits of the nonce that `generateIv` creates, with a public setter and getter. The default is 96, so `generateIv` keeps producing 12 random bytes unless someone asks otherwise. `AeadCipher2`, `CipherStream4` and `DefaultCryptoProvider` all construct or configure this class without knowing about the option, so they must see no difference. A default of 96 guarantees that.

I store the size in bits rather than bytes because `checkLength` already speaks in bits. The setter can then validate by calling `checkLength(bits)` directly, without a second table of allowed values. If the accepted lengths ever change, the generator follows automatically. `generateIv` then calls `BinaryCodec.randomBytes(generatedNonceBits / 8)`. Both accepted values divide evenly by 8, giving 8 or 12, so no rounding question arises.

Naming needs some care. `AeadCipher2` is the superclass, and I cannot rule out that it already has a member called something like `nonceSize` or `setNonceSize` with its own meaning and signature. A clash there could change overriding behaviour or fail to compile. So I call the setting `setGeneratedNonceSize` / `getGeneratedNonceSize`, with a private field `generatedNonceBits`. The name also says precisely what the option governs: only the nonce this class generates, not nonces handed in through `setNonce` or passed straight to `createEncryptor`. Those are already checked, or not, by whatever they go through today, and I leave them alone.

For rejecting a bad size I use `CodedException2`, which the file already throws with a message string. It is thrown from `setBytes`, which declares no checked exceptions, so it is evidently unchecked. The setter can therefore throw it without a `throws` clause, matching the file's style. The check runs before the assignment, so a rejected call leaves the previous setting intact, as the task asks. The message names the offending number of bits so the caller can see what went wrong.

I considered two other approaches. One is a constructor argument carrying the nonce size. But `DefaultCryptoProvider` and `AeadCipher2` build the cipher with the no-argument constructor, and the counter is set after construction anyway. A setter matches how `setCounter` already works and needs no change at construction sites. The other is to make `generateIv` pick the 8-byte layout automatically when the counter is large. That would silently change what existing callers get whenever their counter exceeds 32 bits. It also guesses at how the engine interprets the state. An explicit choice is plainer and changes nothing by default.

I also thought about checking in `setCounter` that the value fits the 32-bit layout when the generated nonce size is 96. I reject that. `CipherStream4` calls `setCounter` with whatever its initial counter is, and a new exception there could break a call that works today. Which layout actually ends up in use depends on the nonce that reaches the encryptor, not only on the generator setting. I only mention the relationship in the `setCounter` javadoc and point to the new setter.

A few comments become incomplete or false and need mending. The `generateIv` javadoc says it generates a random 12-byte nonce. It should say the size comes from the setting and is 12 bytes unless changed. Its inline comment should add that the 8-byte nonce uses the other counter layout. The `Encryptor` constructor javadoc describes the `nonce` parameter as a 12-byte nonce. Given `checkLength`, that was already narrower than the class allows, and with an 8-byte generated nonce it is plainly wrong, so it becomes "8-byte or 12-byte nonce". The class-level javadoc gains a sentence saying both nonce sizes are accepted and that the generated size can be chosen.

Consider the default path with an example. Under the present lines, a fresh `ChaCha20Poly1305` followed by `generateIv()` calls `setNonce` with 12 random bytes. Under the new lines, `generatedNonceBits` is 96, and 96 / 8 is 12, so `setNonce` again receives 12 random bytes. Nothing observable changes for a caller who never touches the option, including `CipherStream4` with its counter.

Now the new path. A caller does `setGeneratedNonceSize(64)`: `checkLength(64)` is true, so the field becomes 64, and `generateIv()` then passes `randomBytes(8)` to `setNonce`. `getGeneratedNonceSize()` returns 64. If the caller instead does `setGeneratedNonceSize(128)`, `checkLength(128)` is false. A `CodedException2` with the message "Invalid ChaCha20-Poly1305 nonce size: 128 bits." is thrown, and the field stays at its previous value, 96 by default. The same holds for 0, negative values, or 12 passed by mistake as a byte count: each fails `checkLength` and is rejected.

On edge cases: the setting lives on the cipher instance, not on the encryptor or decryptor. `Encryptor` and `Decryptor` receive whatever nonce bytes they are given, and their construction does not change at all. Calling the setter after `generateIv` does not regenerate the nonce. It only affects the next call, which the javadoc makes clear. There is no interaction with the tag length or the key size. `generateKey` still uses `keySize / 8`, and the tag setup in the constructor is untouched.

A test should pin down several things. A new instance reports 96 and generates a 12-byte nonce. After `setGeneratedNonceSize(64)` it reports 64 and generates an 8-byte nonce. After `setGeneratedNonceSize(96)` it goes back to 12. An unaccepted size such as 128 throws and leaves the reported size unchanged. Where the test can read back the nonce through whatever `AeadCipher2` exposes, it should check the length of that array directly. A round trip should encrypt and decrypt with a generated 8-byte nonce to confirm the engine accepts it end to end. That last point still has to be checked against the engine, since the layout selection probably happens in `AesGcmCipher2.init`.

The whole change is small and local: one field, one setter and getter, one changed argument in `generateIv`, and corrected documentation in the places that describe nonce size. It closes the mismatch between what the class accepts and what it can produce, without altering any default, message or exception that existing callers see.

@@ -2,6 +2,8 @@
 
 /**
  * The ChaCha20-Poly1305 AEAD cipher. It creates both encryptors and decryptors.
+ * Nonces of 8 or 12 bytes are accepted; the size of a generated nonce can be
+ * chosen with {@link #setGeneratedNonceSize(int)} and is 12 bytes by default.
  */
 public 
 class ChaCha20Poly1305 
@@ -10,6 +12,11 @@
      * The initial block counter; 0 by default.
      */
     private long counter = 0L;
+    /**
+     * The size in bits of the nonce made by {@link #generateIv()}; 96 by default.
+     * Only sizes accepted by {@link #checkLength(int)} are allowed.
+     */
+    private int generatedNonceBits = 96;
     /**
      * Passed to the engine's streaming setting.
      */
@@ -58,24 +65,53 @@
     }    
     
     /**
-     * Generate a random 12-byte ChaCha20-Poly1305 nonce.
+     * Generate a random ChaCha20-Poly1305 nonce of the size chosen with
+     * {@link #setGeneratedNonceSize(int)}; 12 bytes unless set otherwise.
      * The nonce is created using the {@link BinaryCodec#randomBytes(int)}
      * method.
      * @throws CryptoException 
      */
     @Override
     public void generateIv() throws CryptoException {
-        // A 12-byte nonce selects the 32-bit counter layout in the state.
-        setNonce(BinaryCodec.randomBytes(12));
+        // A 12-byte nonce selects the 32-bit counter layout in the state;
+        // an 8-byte nonce selects the other layout.
+        setNonce(BinaryCodec.randomBytes(generatedNonceBits / 8));
     }    
     
     /**
      * Specifies an initial long counter.
+     * 
+     * With a 12-byte nonce the state uses the 32-bit counter layout;
+     * see {@link #setGeneratedNonceSize(int)} to generate an 8-byte nonce.
      * 
      * @param counter The 64-bit long starting value of the counter. 
      */
     public void setCounter(long counter) {
         this.counter = counter;
+    }
+    
+    /**
+     * Selects the size of the nonce that {@link #generateIv()} creates.
+     * Accepted sizes are 64 bits (an 8-byte nonce) and 96 bits (a 12-byte
+     * nonce); any other size is rejected and the current setting is kept.
+     * The setting only affects nonces generated after this call.
+     * 
+     * @param bits the nonce size in bits, 64 or 96
+     * @throws CodedException2 if the size is not accepted
+     */
+    public void setGeneratedNonceSize(int bits) {
+        if (!checkLength(bits))
+            throw new CodedException2("Invalid ChaCha20-Poly1305 nonce size: " + bits + " bits.");
+        generatedNonceBits = bits;
+    }
+    
+    /**
+     * Returns the size in bits of the nonce that {@link #generateIv()} creates.
+     * 
+     * @return the nonce size in bits, 64 or 96
+     */
+    public int getGeneratedNonceSize() {
+        return generatedNonceBits;
     }
     
     @Override
@@ -151,7 +187,7 @@
         /**
          * 
          * @param key the actual pass key
-         * @param nonce 12-byte nonce
+         * @param nonce 8-byte or 12-byte nonce
          * @param iv adata authenticated data
          * @param macSize the tag length passed to the engine
          * @param counter initial counter
